When a pre-invoice cannot be loaded, the print screen is not told the truth. If the header row is missing, no signal is sent at all. If the customer is missing, no document is built, yet the screen still gets code 12, the same code as after a successful build. Both cases should be logged and reported with the existing failure code 13, and code 12 should only ever follow a build. A load that is cancelled should also stop being logged as an error, because nothing went wrong. Successful loads must keep sending 11 and then 12.

The screen that starts this load learns how it went only through the codes handed to `PrintUiUpdate`. Code 11 goes out once the header row is found, code 12 at the end of the normal path, and code 13 from the catch block. So the codes have to be trustworthy: 12 should mean that the build has run, and 13 should mean that it will not. Today two ordinary data situations break that, and a third path writes a misleading log entry.

The first situation is a missing header. `getById(factorId)` can return null, and everything after it sits inside `if (entity != null)`, which has no else branch. The body then simply completes. Nothing is logged and no code is sent, so a screen that waits for 12 or 13 probably keeps waiting.

The second situation is a missing customer. The build sits inside the customer check, but the update with code 12 comes after that check has closed. The screen therefore gets 12 whether or not `BuildPishFactorPdf` ran. This is worse than silence, because the screen is told that the work is finished when there is no new document, and it may go on to open a file that is absent or left over from an earlier load.

Take `factorId` 42 with no stored header. At present `entity` is null, the block is skipped, and the sequence of codes is empty. With the new lines the else branch throws `NoSuchElementException` with the message "Pre-invoice 42 not found", the catch block logs that message, and the screen gets 13. Now take pre-invoice 42 with `personalId` 7 and no such customer. At present the screen gets 11 and then 12. With the new lines it gets 11 and then 13, and the log says "Customer 7 of pre-invoice 42 not found".

I throw in both branches instead of sending 13 from each of them. The catch block already does what a failed load needs, namely log a message and then send 13, so throwing leads every failure to one exit. Sending 13 directly inside the `try` also has a trap: if that update itself threw, the catch block would send 13 a second time. An exception for a missing row is a little heavy, but it never leaves the body, and it gives the log a message that says which record was absent.

I also consider a separate code for a missing record, so that the screen could show a more precise text. That would require `PrintUiUpdate`, and probably the screen behind it, to understand a new number. The existing 13 is already the failure code, so it gives the right result without touching anything else. The precise reason still reaches the log.

With the customer branch throwing, the update with code 12 can stay where it is, after the customer check. It is now reached only when the branch containing the build has completed normally, so its meaning becomes correct without moving it. Code 11 also keeps its place before the rows and the customer are read. A load with a missing customer therefore still starts with 11, which is accurate, because the header really has been found by then.

The third path is cancellation. The block catches `Exception`, and a coroutine's cancellation arrives as an exception too. If the load is cancelled during one of its suspending calls, the present catch block logs an error first. It then calls `withContext`, which throws again at once because the job is no longer active. No code 13 is delivered in that case, but the log holds an error for something that did not fail. Since I am making the catch block the single place where failures are declared, it should not declare this one.

For that I call `ensureActive()` at the top of the catch block, not a separate clause that rethrows every `CancellationException`. The difference matters for timeouts. If something inside the build used `withTimeout` and ran out of time, the exception would be a `CancellationException` although this load is still active. Rethrowing it by type would end the load without any signal, which is the very gap I am closing. `ensureActive()` asks about the load's own job, so a nested timeout is still logged and reported with 13. The cost is that a genuine error arriving after the load has been cancelled is no longer logged, and I accept that because nobody is waiting for its result.

The three updates repeat the same `withContext` call with a bare number and a cast. As the change is about what those numbers mean, I give them names in a small private enum and send them through one private suspend function. The numbers stay 11, 12 and 13, and each update still runs on `Dispatchers.Main` with a null second argument, so `PrintUiUpdate` gets exactly the arguments it gets now. The file's opening comment describes the old silent and misleading endings, so it has to be rewritten as well.

The constructor of `LoadPishFactorCoroutine` does not change. `PdfFactorActivity` creates it from Java with the view model, the id, the flag and a null completion, and that call keeps compiling. What the activity may notice is a 13 where it used to get nothing or a 12. It still has to be checked that its handling of 13 suits a missing record, for example that the text it shows does not blame the file system.

Tests should pin down the sequence of codes for each ending. A complete pre-invoice gives 11 and 12, a missing header gives only 13, and a missing customer gives 11 and 13 with no build started. A build that throws gives 11 and 13. For cancellation, a test should cancel the job while the build is suspended, then check that no error is logged and that neither 12 nor 13 arrives. A last case should let a nested timeout expire during the build and expect 13, because that separates `ensureActive()` from a rethrow by type.

@@ -1,10 +1,10 @@
 /*
  * Returns a coroutine body that loads a pre-invoice by id and builds its document. It reads the
  * header row, notifies the UI on Main with code 11, fetches the rows and customer, adjusts the
- * print settings, builds on IO, then sends code 12. A missing header ends the work with no UI
- * signal. A missing customer skips the build but still sends 12. Any exception is logged and
- * reported with code 13. The class wraps an AppContext so the same body can be invoked as a
- * suspend function.
+ * print settings, builds on IO, then sends code 12. Code 12 is sent only after the build has
+ * returned. A missing header, a missing customer or any other exception is logged and reported
+ * with code 13. A cancelled load sends nothing more and is not logged as an error. The class
+ * wraps an AppContext so the same body can be invoked as a suspend function.
  */
 package unnamed
 
@@ -15,10 +15,26 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** The points of a load that the print screen is told about, with the codes PrintUiUpdate takes. */
+private enum class PishFactorLoadStage(val code: Int) {
+    /** The header row was found; the rows and the customer are still to be read. */
+    HEADER_LOADED(11),
+
+    /** The build has returned. */
+    DOCUMENT_BUILT(12),
+
+    /** The load ended without a document. */
+    FAILED(13)
+}
 
 /**
  * Loads a pre-invoice with its rows, customer and print settings, then builds its document.
+ *
+ * Unless it is cancelled, a load ends by reporting either a built document or a failure. A
+ * pre-invoice or customer that is not stored counts as a failure.
  *
  * @param deleteSignature True to remove the stored customer signature instead of using it.
  */
@@ -32,10 +48,7 @@
         val entity = (viewModel.pishFactorRepository.dao as DaoPishFactor).getById(factorId)
         if (entity != null) {
             val factor = PishFactorRepository.toFactor(entity)
-            withContext(
-                Dispatchers.Main,
-                PrintUiUpdate(viewModel, null, 11) as suspend CoroutineScope.() -> Unit
-            )
+            reportStage(viewModel, PishFactorLoadStage.HEADER_LOADED)
             val rizItems =
                 (viewModel.rizPishFactorRepository.dao as DaoRizPishFactor).getByFactorId(factor.id)
             val personal = (viewModel.personalRepository.dao as DaoPersonal).getById(factor.personalId)
@@ -81,22 +94,38 @@
                     BuildPishFactorPdf(null, factor, personal, settings, viewModel, info, rizItems)
                         as suspend CoroutineScope.() -> Unit
                 )
+            } else {
+                throw NoSuchElementException(
+                    "Customer ${factor.personalId} of pre-invoice $factorId not found"
+                )
             }
-            withContext(
-                Dispatchers.Main,
-                PrintUiUpdate(viewModel, null, 12) as suspend CoroutineScope.() -> Unit
-            )
+            // Reached only when the build above has returned.
+            reportStage(viewModel, PishFactorLoadStage.DOCUMENT_BUILT)
+        } else {
+            throw NoSuchElementException("Pre-invoice $factorId not found")
         }
     } catch (e: Exception) {
+        // A cancelled load has not failed, so this throws its cancellation onwards. A timeout
+        // inside the build leaves the load active and is still reported below.
+        ensureActive()
         AppLogger.log(e.message, "45-23:07-createPdsdfdfFactor", "7676==>ERROR ")
-        withContext(
-            Dispatchers.Main,
-            PrintUiUpdate(viewModel, null, 13) as suspend CoroutineScope.() -> Unit
-        )
+        reportStage(viewModel, PishFactorLoadStage.FAILED)
     }
 }
 
-/** The launch form the invoice PDF screen builds: its view model, the proforma id, the signature flag, the completion. */
+/** Tells the print screen on Main that the load has reached [stage]. */
+private suspend fun reportStage(viewModel: PishFactorPrintViewModel, stage: PishFactorLoadStage) {
+    withContext(
+        Dispatchers.Main,
+        PrintUiUpdate(viewModel, null, stage.code) as suspend CoroutineScope.() -> Unit
+    )
+}
+
+/**
+ * The launch form the invoice PDF screen builds: its view model, the proforma id, the signature
+ * flag, the completion. An id with no stored proforma, or one whose customer is missing, reaches
+ * the screen as a failed load, never as a finished one.
+ */
 class LoadPishFactorCoroutine(
     private val viewModel: AppContext,
     private val factorId: Long,
